The stats panel in the prestige modal leaves no trace of what it decided or which numbers it decided on. When a player says the prestige button is missing, or that the promised golden toilets looked wrong, the log has nothing to check against. We want the log to show the unformatted prestige values behind the panel, which bottom row was chosen and at what progress, and each tap on the prestige button with the gain pending at that moment. Progress outside the 0 to 1 range should stand out as an error. What players see must stay the same.

The panel makes one decision, and makes it silently. If prestige.getProgress() equals exactly 1.0f it builds the prestige button, otherwise it builds a PrestigeProgress bar. Nothing records which way it went or what the value was, so a complaint about a missing button can only be answered by guessing at the player's state.

The equality test makes this worse than it looks. The comment above it speaks of lower values such as 0.99f, but the else branch also takes everything above 1.0f, and NaN as well. Progress is probably clamped where it is computed, though that still has to be checked in Prestige. If the clamp ever fails, the player has earned the prestige and still gets a bar, and today that is indistinguishable from an ordinary unfinished run.

I leave the comparison alone. Loosening it to "at least 1.0f" would change which row players get, and it would also hide a faulty value instead of exposing it. What is needed here is evidence, so in the else branch I check whether progress lies between 0.0f and 1.0f inclusive and choose the severity from that. In range is a debug line; out of range goes through Gdx.app.error. The check is phrased as "inside the range", so NaN fails both comparisons and lands on the error side without a separate test.

Some values make this concrete. With progress 0.99f the panel shows the bar and says nothing today; afterwards it shows the same bar and writes a debug line with progress=0.99. With progress 1.2f it also shows the bar silently today; afterwards the bar is still there, but an error line says that 1.2 is outside 0 to 1 and that the prestige button is hidden. With exactly 1.0f the button appears as before, and a debug line gives the progress and the pending gain.

The second gap is timing. The button receives its amount when the panel is built, and nothing in the panel refreshes it afterwards. If the factory keeps earning while the modal is open, which is probable in an idle game, the pending gain at the tap can differ from the one the button was given. So I keep the gain from construction as text and compare it with a fresh reading inside clicked. If it was 12 at opening and is still 12, the line carries one number. If it has become 13, the line carries both, which is what someone needs in order to explain a mismatch between the button and the outcome.

I hold that earlier gain as a String because the comparison is only for the log, and text works whatever numeric type the getter returns. It is also the form the message needs. The fresh reading never reaches the button or the confirmation modal, so the tap still plays its sound and opens the same PrestigeConfirmModal with the same arguments.

The two indicators at the top show their numbers only after Formatter has processed them, and it probably shortens large amounts. A log of the displayed text would therefore lose the very digits that matter, so the closing debug line writes getGoldenToilets() and getTotalMultiplier() unformatted. For levels, libGDX prints info and error by default but suppresses debug. Routine panel contents belong at debug, while the tap is rare and leads towards a prestige, so it goes to info and is present in ordinary logs. The modal builds this panel when it fills its table body, so the volume is a line or two per construction, not per frame.

The header comment has to change too. It says that every value is read once, in the constructor, and the reading at tap time makes that untrue. It should say that the displayed values come from the constructor and that the later reading serves the log only. The constructor keeps its signature, so the modal that creates the panel is unaffected.

A test would need a stubbed Gdx.app that records calls. It should pin that 0.99f gives a debug line and no error, that 1.2f, -0.1f and NaN each give an error while still producing the bar, and that 1.0f gives the button. For taps, it should cover an unchanged gain and a changed one, and confirm that the confirmation modal opens in both cases.

@@ -2,10 +2,13 @@
  * Builds the stats panel at the top of the prestige modal: golden toilets owned and the income
  * multiplier side by side, then one full-width row below. The row is either the prestige button,
  * which opens the confirmation modal, or a progress bar, depending on State. All values are read
- * from Prestige once, in the constructor.
+ * from Prestige in the constructor and are not refreshed while the panel is open. The raw values,
+ * the choice of row and each tap on the prestige button are logged under TAG. A tap reads the
+ * pending gain again, but only for the log.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.prestige.modal;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +21,8 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.boosters.implementation.prestige.Prestige;
 
 class PrestigeControls extends Table {
+    private static final String TAG = "PrestigeControls";
+
     private PrestigeIndicator goldenToilets;
     private PrestigeIndicator incomeBonus;
     private PrestigeButton button;
@@ -47,11 +52,17 @@
         // The button appears only when progress is exactly 1.0f. Any lower value, such as 0.99f,
         // shows the progress bar instead.
         if (prestige.getProgress() == 1.0f) {
+            // Kept as text so that a later tap can be compared with what the button was given.
+            final String gainAtOpen = String.valueOf(prestige.getGoldenToiletsToGain());
+            Gdx.app.debug(TAG, "Showing prestige button: progress=" + prestige.getProgress()
+                    + ", goldenToiletsToGain=" + gainAtOpen);
+
             button = new PrestigeButton(assets);
             button.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     assets.sounds().playClick();
+                    logPrestigeTap(prestige, gainAtOpen);
                     // Opening the confirmation modal from here is the only path to the prestige
                     // actions shown in this document.
                     gamePlayScreen.openModal(new PrestigeConfirmModal(assets, state, gamePlayScreen));
@@ -64,6 +75,9 @@
             button.updateState(prestige.getGoldenToiletsToGain());
 
         } else {
+            // Progress above 1.0f or NaN also ends up here, with the button hidden.
+            logProgressRow(prestige);
+
             progress = new PrestigeProgress(assets);
             add(progress).expandX().fillX().padTop(50);
 
@@ -74,5 +88,31 @@
         // The multiplier gets an "x " prefix, so a total multiplier of 2.5 would read "x "
         // followed by Formatter's text for 2.5.
         incomeBonus.updateState("x " + Formatter.format(prestige.getTotalMultiplier()));
+
+        // Logged unformatted, so that no digits are lost to Formatter.
+        Gdx.app.debug(TAG, "Showing stats: goldenToilets=" + prestige.getGoldenToilets()
+                + ", totalMultiplier=" + prestige.getTotalMultiplier());
+    }
+
+    // Reports why the progress bar is shown. A value outside 0 to 1 is an error, not normal progress.
+    private static void logProgressRow(Prestige prestige) {
+        // NaN fails both comparisons and therefore counts as out of range.
+        boolean inRange = prestige.getProgress() >= 0.0f && prestige.getProgress() <= 1.0f;
+        if (inRange) {
+            Gdx.app.debug(TAG, "Showing progress bar: progress=" + prestige.getProgress());
+        } else {
+            Gdx.app.error(TAG, "Prestige button hidden, progress is outside 0 to 1: progress="
+                    + prestige.getProgress());
+        }
+    }
+
+    // Reports a tap on the prestige button, with both gains if the pending one has changed.
+    private static void logPrestigeTap(Prestige prestige, String gainAtOpen) {
+        String gainNow = String.valueOf(prestige.getGoldenToiletsToGain());
+        String message = "Opening prestige confirmation: goldenToiletsToGain=" + gainNow;
+        if (!gainNow.equals(gainAtOpen)) {
+            message += ", button was given " + gainAtOpen;
+        }
+        Gdx.app.log(TAG, message);
     }
 }
